The profile tests spend much of their time in fixed pauses, and a pause is either longer than needed or too short on a slow machine. Several of these pauses wait for something the test can see: the name editor setting its result, a team card filling in, the picture picker listing the gallery, the identity screen opening the bind screen. The list-choice check waits even though that screen never calls the backend. Each of these should end as soon as the awaited thing has happened. Pauses that show nothing happens after an unchanged save should stay, and no check should be weakened.

The class header says most tests wait with runUntil on a visible change and not a fixed delay, because the backend answers asynchronously. A few places still use run(300) or run(800) to cover work that leaves a clear trace. Every run of the class pays those pauses in full. When the backend or the main looper happens to be slower than the number, the pause turns into a flaky failure. So these fixed waits are the part of the suite that costs the most for the least, and they are what I want to tighten.

Not every pause can become a condition, so I sort them first. The mood test waits 300 after saving an unchanged mood. The signature test waits 800 after pressing sure on a cleared pad. Both are negative checks: the test proves nothing was sent and the screen stayed open, and the only way to show that is to give the asynchronous path time to act. Those stay exactly as they are. Turning them into a wait would drop the check, and I may not loosen any check. The phone test's run(800) before typing the old number's code, the short run(100) calls in the licence test and the run(100) after building the crop screen have no observable signal in these lines that I could wait on with confidence. I leave them alone too and don't guess.

The first real candidate is the name edit in myInfoShowsTheAccountAndSavesANewNameAndSex. After the header's right title is clicked, run(300) is followed by shadowOf(edit).getResultIntent(), which goes straight into receiveResult. What the pause really waits for is that result to exist. Robolectric's getResultIntent stays null until the activity calls setResult. So runUntil(() -> shadowOf(edit).getResultIntent() != null) ends the moment the editor has handed something back. The comment there talks about the pause letting the backend answer, and I rewrite it to describe the wait. The later wait on the nickname hint and the stored userNickName check are unchanged, so the test still proves the name was saved.

The team card in myInfoListsMyTeamsAndOpensATeamsCardAndTheMoreInfoPage pauses 800 and then asserts two texts: team_name reads 名片车队 and main_manager reads 主管员: 队长45. The team name might come from the intent right away, while the manager line most likely arrives with the backend's answer. Waiting on the name alone could end too early. So the condition requires both texts at once, and the two assertEquals calls stay as they are. If the card answers in 50 ms the test moves on after 50 ms instead of 800. If it answers after 900 ms, the old code would have failed on the manager line and the new code still passes.

In the gallery avatar test the picker screen is built, run(300) follows, and then the RecyclerView is laid out and its first child clicked. The picker most likely reads the device gallery off the main thread. What the later layOut and getChildAt(0) need is an adapter that holds at least one picture, and without one getChildAt(0) is null. I move the lookup of pictures above the wait and wait for pictures.getAdapter() to be non-null with getItemCount() above zero. The layOut call and the click keep their order. The condition is exactly what those two lines need.

The identity check before a phone change clicks next with the correct code, pauses 800, and then calls nextStarted(UpdateMobileNoActivity.class). Here the awaited event is an activity start. nextStarted is defined elsewhere and probably fails when the intent is not there yet, so I can't simply poll it. Instead I add a small private helper next to hint. It polls shadowOf(activity).getNextStartedActivity() inside runUntil, drops started intents whose component class is not the wanted screen, and returns the first matching intent. It fails with a clear message if none arrives. In Robolectric the activity's started-activity queue and the application's are one shared list kept by the instrumentation. Dropping unrelated entries is probably what nextStarted does as well, though that still has to be checked against the support class. An intent without a component, such as an implicit one, is treated as unrelated and not dereferenced.

I consider a general helper that waits on any started screen and replacing every nextStarted call with it. Most nextStarted calls follow a synchronous performClick, though, and already find their intent at once, so they gain nothing. Only the identity test has a fixed pause before the lookup, so that is the only place that uses the helper. Leaving nextStarted alone elsewhere also keeps the tests' behaviour exactly as it is where nothing is slow.

The list-choice test is a different case. Saving the unchanged fuel choice must keep the screen open, and the test proves that with run(300). The same test later shows that a new choice finishes the screen immediately after the click, with assertTrue(choice.isFinishing()) on the very next line and no backend wait. So the screen decides synchronously or through posted main-thread work. shadowOf(Looper.getMainLooper()).idle() runs that queued work and leaves the negative check just as strong, without sleeping. The idle call already appears in this class in the same form, so it is nothing new. If the screen ever started using delayed posts for this decision, the check would need revisiting. Nothing in the visible save path suggests that.

Walking through two examples makes the effect concrete. Take a team card whose backend answer arrives after 120 ms. Today the test sits for 800 ms whatever happens, then asserts. With the condition it stops polling once both lines read 名片车队 and 主管员: 队长45, at roughly 120 ms plus one poll step. Now take a name editor whose result is set synchronously inside the click. Today that still costs 300 ms. With the condition, the first evaluation already sees a non-null result intent and the wait ends immediately.

Failure behaviour changes slightly, and for the better. When something never happens, the old fixed pause simply expired and the next line failed with a null pointer or a wrong text. Now runUntil's own timeout governs the wait, as it already does for every other runUntil wait in the class. The helper's assertion names the screen that was never started, so a broken identity flow reports "no UpdateMobileNoActivity was started" instead of whatever nextStarted would throw.

The file-level comment says most tests wait on a visible change. After this work that claim is stronger, and the comment should also say where fixed pauses remain and why. I reword it so a later reader doesn't "fix" the negative-check pauses by turning them into conditions that could never fail. The comments at each changed wait describe the new condition, and the one comment that spoke of a pause letting the backend answer no longer says so.

What has to hold afterwards is that every assertion in the class is unchanged and still runs. Each replaced pause now ends on exactly the state the following lines use: a result intent, both card texts, a non-empty picture adapter, a started bind screen. The only looper-only replacement sits where the test itself shows the screen acts without the backend. The negative windows in the mood and signature tests keep their fixed pauses, so what they prove stays the same.

@@ -3,8 +3,10 @@
  * number, driving licence, team card, signature, avatar, mood and list choice. Each screen is
  * built from the intent the previous one started, and its result is handed back by hand with
  * receiveResult, because built activities are not linked. Every check reads either the screen or
- * the stub's stored user, file and team rows. Most tests wait with runUntil on a visible change
- * rather than a fixed delay, because the backend answers asynchronously. One test switches the app
+ * the stub's stored user, file and team rows. Tests wait with runUntil on a visible change rather
+ * than a fixed delay wherever such a change exists, because the backend answers asynchronously and
+ * a fixed pause is either wasted time or too short. Fixed pauses remain only where a test must
+ * show that nothing happens, or where a screen gives no sign that it is ready. One test switches the app
  * to RELEASE and restarts the stub on another port, then restores the default port in a finally
  * block.
  */
@@ -87,6 +89,28 @@
         return ((FullListHorizontalButton) activity.findViewById(id)).getHintText();
     }
 
+    /**
+     * Waits until the activity has started a screen of the given class and returns that intent.
+     * Started intents of other screens that come before it are taken off the queue on the way, and
+     * intents without a component count as other screens.
+     */
+    private static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        runUntil(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && started[0] == null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                } else {
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
+            }
+            return started[0] != null;
+        });
+        assertTrue("no " + screen.getSimpleName() + " was started", started[0] != null);
+        return started[0];
+    }
+
     @Test
     public void myInfoShowsTheAccountAndSavesANewNameAndSex() throws Exception {
         loginWithTeam("13900000041", "资料车队");
@@ -100,10 +124,10 @@
         Intent editIntent = nextStarted(CommonItemUserEditActivity.class);
         CommonItemUserEditActivity edit = Robolectric.buildActivity(CommonItemUserEditActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.common_item_input)).setText("周师傅");
-        // The edit screen saves from its header's right title, and the pause lets the backend
-        // answer before the result is taken.
+        // The edit screen saves from its header's right title; the wait ends as soon as it has
+        // set its result, which is then taken, instead of after a fixed pause.
         edit.findViewById(R.id.header_right_title).performClick();
-        run(300);
+        runUntil(() -> shadowOf(edit).getResultIntent() != null);
         // Feeds the edit screen's own result intent back to the info screen, which then saves the
         // new name.
         shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -233,7 +257,12 @@
         assertTrue(allText(teams.getAdapter().getView(0, null, teams)).contains("名片车队"));
         teams.performItemClick(null, 0, 0);
         TeamInfoActivity card = Robolectric.buildActivity(TeamInfoActivity.class, nextStarted(TeamInfoActivity.class)).setup().get();
-        run(800);
+        TextView teamName = card.findViewById(R.id.team_name);
+        TextView manager = card.findViewById(R.id.main_manager);
+        // The card fills in from the backend; the wait ends once both lines show this team, since
+        // the name may come from the intent before the manager arrives.
+        runUntil(() -> "名片车队".equals(teamName.getText().toString())
+                && "主管员: 队长45".equals(manager.getText().toString()));
         assertEquals("名片车队", ((TextView) card.findViewById(R.id.team_name)).getText().toString());
         // The card's manager line combines a label with the manager name the stub stored for this
         // team.
@@ -348,8 +377,10 @@
         Intent pick = shadowOf(icon).getNextStartedActivityForResult().intent;
         com.alretia.jidao.iov.app.picker.SinglePickActivity picker = Robolectric.buildActivity(
                 com.alretia.jidao.iov.app.picker.SinglePickActivity.class, pick).setup().get();
-        run(300);
         androidx.recyclerview.widget.RecyclerView pictures = picker.findViewById(R.id.id_singlepic_recyclerview);
+        // The picker reads the gallery in the background; the wait ends once its list holds a
+        // picture, which the layout and click below need.
+        runUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 0);
         // The RecyclerView has no children until it is laid out, so the first picture could not be
         // clicked without this.
         JobTestSupport.layOut(pictures);
@@ -414,8 +445,8 @@
         assertEquals("验证码错误或已失效", latestToast());
         ((EditText) verify.findViewById(R.id.verify_code_edit)).setText(code);
         verify.findViewById(R.id.input_mobile_no_next).performClick();
-        run(800);
-        Intent bind = nextStarted(UpdateMobileNoActivity.class);
+        // The right code is checked by the backend; the wait ends once the bind screen is started.
+        Intent bind = awaitStarted(verify, UpdateMobileNoActivity.class);
         // Returning from the bind screen, even with null data, makes the identity screen finish.
         shadowOf(verify).receiveResult(bind, Activity.RESULT_OK, null);
         assertTrue(verify.isFinishing());
@@ -500,7 +531,9 @@
                 nextStarted(CommonStringListEditActivity.class)).setup().get();
         // Saving the unchanged choice must keep the screen open.
         choice.findViewById(R.id.header_right_title).performClick();
-        run(300);
+        // The choice screen decides without the backend (a new choice below finishes it at once),
+        // so running the main looper's queued work is enough to show it stays open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!choice.isFinishing());
         ListView list = choice.findViewById(R.id.user_sex_list);
         // Chooses item 1; the save then finishes the screen at once, with no backend wait.
